Wiping app preferences from the debug menu also wipes the debug switches themselves: auto-login, whether the migration screen shows, and whether the onboarding screen shows. A tester who wants a clean slate but is in the middle of checking, say, onboarding with auto-login off has to clear everything and then flip each switch back by hand, and it is easy to forget one. The debug actions should offer a way to clear preferences while keeping those three switches as they were. They should also let a caller record the switches and put them back later.

Today the debug actions are thin pass-throughs to AppPreferences. clearAppPreferences calls prefs.clearAllPreferences() and nothing more. The three is* methods read the auto-login, migration and onboarding flags, and the three toggle* methods write them. The auto-login, migration and onboarding flags are plain preferences like any other, so the global clear takes them away too. After the clear, each flag is whatever AppPreferences reports when nothing is stored, which is probably its built-in default and not what the tester had chosen.

The gap is that there is no middle ground between "clear nothing" and "clear everything including my debug setup". Every piece needed to build that middle ground is already in this class. The is* methods give the current values and the toggle* methods write them back, so a clear that preserves the flags can be composed from calls that already exist. AppPreferences does not need to learn about a selective clear, which keeps the change inside the debug layer where it belongs.

I want the capture step to be usable on its own, not buried inside one method. So I introduce a small immutable value, FlagSnapshot, holding the three booleans. There is a public snapshotFlags() that builds one from isAutoLogin(), isMigration() and isOnboarding(), and a public restoreFlags(FlagSnapshot) that writes them back through toggleAutoLogin, toggleMigration and toggleOnboarding. The new clearAppPreferencesKeepingFlags() is then three lines: snapshot, prefs.clearAllPreferences(), restore. Routing restoreFlags through the existing toggle methods rather than calling the prefs setters directly means any future behaviour added to a toggle also applies on restore.

The obvious alternative is to change clearAppPreferences itself to keep the flags. I am not doing that. The toolbar already calls clearAppPreferences, and a full wipe that also resets the debug switches is a legitimate thing to want, for example to see exactly what a fresh install defaults to. Changing it would silently alter what that menu entry does. Keeping the old method as it is and adding a second one leaves existing callers with exactly today's behaviour. Another option is three loose local booleans inside the new method. That works for the single method, but then callers who want to hold a snapshot across several actions, such as clearing the token and preferences and later restoring, would have nothing to hold on to.

FlagSnapshot is a public static nested class with public final fields and a package-private constructor. That fits the "POJO" framing in the class comment. Callers outside this package can read the values but can only obtain a snapshot through snapshotFlags(), so a snapshot they hold always reflects real preference values at one moment. It carries no behaviour beyond holding the three values. I also extend the class comment to say snapshots exist. The javadoc on clearAppPreferences gains a sentence saying plainly that it resets the three flags as well, which is true today but was never stated and is exactly the surprise this feature addresses.

Here is a concrete case. Suppose auto-login is on, migration is off and onboarding is on. Calling clearAppPreferences leaves each of the three at whatever value an empty preference store yields. Calling clearAppPreferencesKeepingFlags captures (true, false, true), clears, and writes true to auto-login, false to migration and true to onboarding, so isAutoLogin(), isMigration() and isOnboarding() return true, false, true afterwards. In a second case, a caller takes a snapshot with all three off, toggles onboarding on to test a screen, then calls restoreFlags with the earlier snapshot. Onboarding reads false again and the other two are untouched in value.

On edge cases: restoreFlags writes all three flags unconditionally, even if one already matches. That is harmless because the setters only store a value, and it avoids extra reads. Passing a null snapshot fails with a NullPointerException on field access. That is a caller mistake, and snapshotFlags() never returns null. The restore does not touch the auth token or the login repository. Whether clearAllPreferences removes the stored token is up to AppPreferences, and this change keeps whatever it does today. Restoring auto-login as enabled after a clear is fine because it is only a flag. If no token is left, the login flow probably just has nothing to auto-login with.

Nothing else in the program has to change for this to compile. The toolbar keeps calling the same methods with the same results. Wiring a new menu entry to clearAppPreferencesKeepingFlags is a natural follow-up, but it belongs in the toolbar and its menu resource, not here. As the existing comment on the setters says, whoever triggers the clear still re-reads the is* methods to refresh checked states.

A test should pin down that after clearAppPreferencesKeepingFlags each is* method returns the value it had just before the call, for several combinations including all true and all false. It should also check that clearAppPreferences still leaves the flags at the store's defaults and not at the prior values. Another test should confirm that a snapshot taken before a series of toggles, once restored, brings all three back. It should also confirm that a snapshot's fields do not change when preferences are modified after it is taken.

@@ -5,6 +5,8 @@
 
 /**
  * POJO to contain local actions for the debug menu.
+ * The auto-login, migration and onboarding flags can be captured as a {@link FlagSnapshot}
+ * and written back later, for example around a preference clear.
  */
 public class DebugActions {
 
@@ -15,10 +17,20 @@
     private final AppPreferences prefs = App.serviceLocator.getAppPreferences();
 
     /**
-     *  Clears all app preferences.
+     *  Clears all app preferences, including the auto-login, migration and onboarding flags.
      */
     public void clearAppPreferences() {
         prefs.clearAllPreferences();
+    }
+
+    /**
+     * Clears all app preferences, then puts back the auto-login, migration and onboarding flags
+     * as they were just before the clear.
+     */
+    public void clearAppPreferencesKeepingFlags() {
+        FlagSnapshot snapshot = snapshotFlags();
+        prefs.clearAllPreferences();
+        restoreFlags(snapshot);
     }
 
     /**
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Captures the current auto-login, migration and onboarding flags.
+     * @return a snapshot of the current flag values
+     */
+    public FlagSnapshot snapshotFlags() {
+        return new FlagSnapshot(isAutoLogin(), isMigration(), isOnboarding());
+    }
+
+    /**
      * Sets enabled state of auto-login.
      * @param enabled whether or not to enable auto-login
      */
@@ -80,4 +100,29 @@
     public void toggleOnboarding(boolean enabled) {
         prefs.putShouldDisplayOnboarding(enabled);
     }
+
+    /**
+     * Writes the flags held by a snapshot back to the preferences.
+     * @param snapshot the flag values to write, as returned by {@link #snapshotFlags()}
+     */
+    public void restoreFlags(FlagSnapshot snapshot) {
+        toggleAutoLogin(snapshot.autoLogin);
+        toggleMigration(snapshot.migration);
+        toggleOnboarding(snapshot.onboarding);
+    }
+
+    /**
+     * Immutable copy of the debug flags at one moment.
+     */
+    public static final class FlagSnapshot {
+        public final boolean autoLogin;
+        public final boolean migration;
+        public final boolean onboarding;
+
+        FlagSnapshot(boolean autoLogin, boolean migration, boolean onboarding) {
+            this.autoLogin = autoLogin;
+            this.migration = migration;
+            this.onboarding = onboarding;
+        }
+    }
 }
